The sheet body opens three layout nodes (the outer column, the header row and the travel mode row) and repeats the same node-opening steps for each. Every copy reads the key hash and composition locals, creates or reuses the node, writes the measure policy and locals, writes the key hash only when needed, and sets the modifier. Any fix to that sequence has to be made identically in three places, and the copies can drift apart without anyone noticing. The sequence should live in one place. The emitted composition and the visible sheet must stay exactly as they are.

The content function `c` builds the sheet as three nested layout nodes. The outer column comes first, then the header row holding the icon and title. After the distance line comes the row holding the two travel mode tiles. Each node opens with the same block of roughly a dozen statements. The block reads `composer.P` as the key hash, reads `composer.n()` as the current locals and passes the caller's modifier through `b1.a_2.c`. It then calls `composer.a0()` and branches on `composer.O` to either `composer.m(nodeFactory)` or `composer.j0()`. Last, it pushes the measure policy, the locals, the key hash (conditionally) and the modifier through the four `a2.k_2` setters.

The only things that differ between the three copies are the measure policy and the unmaterialised modifier. The column passes `columnMeasurePolicy` with `paddedSheetModifier`. The header passes `headerMeasurePolicy` with `headerPadding`. The options row passes `optionsMeasurePolicy` with `optionsFillWidth`. Everything else is the same down to the literal setters. The column copy declares the setter locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and `nodeFactory`, and the two row copies silently depend on them. So the header and options blocks only make sense if read together with the first one.

That coupling is the real weakness. The comments explaining why the key hash and locals are read before the node starts, why insertion creates a node while recomposition reuses one, and why the key hash is written only when it differs sit only on the column copy. A maintainer who adjusts one of those rules, for example the key hash comparison, has to find and repeat the change twice more. If they miss one, the header or option row would behave differently from the column in a way no test of the sheet's appearance would catch.

I want one private static helper on the class. It takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence. It reads the key hash, then the locals, then materialises the modifier, in that order. It fetches the node factory and the four setters from `a2.k_2` itself, so the call sites no longer need those locals. The three call sites shrink to a single line each, placed exactly where the copied block stood. The explanatory comments move into the helper, where they now describe all three nodes at once.

The helper takes the measure policy as `Object`. The column's policy is a `w.q_2` while the two rows use `w.p0_2`, so no narrower shared type is available from what the file uses. `p0.d_2.W` already receives three unrelated value types at these call sites: a measure policy, a `p0.g1_2` and a `b1.o_2`. So its value parameter is probably loose enough to take an `Object`. That still has to be confirmed when compiling, but nothing in the current calls suggests a type-specific overload.

I considered folding the measure policy computation into the helper as well, by passing the arrangement and alignment. The column uses `w.p_2.a` and the rows use `w.o0_2.a`, with different flag values (0, 48 and 6). So the helper would need a branch or two variants, which adds more than it removes. Keeping the policy computation at the call site also keeps the order of composer calls obvious. The policy is computed (possibly touching the composer) before the helper reads `composer.P`, exactly as now.

Evaluation order is the part I have to be careful with, because the composer is a stateful slot writer. In the present column block the order is: compute the policy, read `P`, read `n()`, call `b1.a_2.c`, touch `a2.l_2.g.getClass()`, fetch `a2.k_2.b`, call `a0()`, then `m` or `j0`, then the setters. In the helper the caller computes the policy as an argument before the call. Inside, I keep the same statement order, including the `getClass()` touch just before the factory is read. For the header and options rows the helper now also performs that `getClass()` touch. It only forces class initialisation that has already happened during the column, so it has no observable effect.

The block reached by the call is also unchanged. Nothing that previously followed the opening sequence moves. The header's icon, spacer and title still come right after its node opens, and `composer.q(true)` still closes it. The options row still receives its two tiles and is closed by the second `composer.q(true)`. The final `composer.q(true)` still closes the outer column. The helper never closes a node, so the pairing of opens and closes stays visible in `c`, which is how the existing comments describe it.

Take a first composition. `composer.O` is true, so for each of the three nodes the present code calls `composer.m(nodeFactory)`. It writes the policy, locals and modifier, and because `composer.O` short-circuits the condition it calls `a3.a_2.y` with the key hash. Through the helper the same three `m` calls happen in the same order, each followed by the same four writes. So the slot table is filled identically.

On a recomposition where the sheet's inputs changed but its shape did not, `composer.O` is false, so each node takes the `j0()` branch. Suppose the stored value returned by `composer.M()` equals `Integer.valueOf(keyHash)` for the column. The present code skips `a3.a_2.y`, and the helper evaluates the identical `ba.l_2.b` comparison and skips it too. If the stored value differs for, say, the header row, both versions call `a3.a_2.y(keyHash, composer, keyHash, a2.k_2.g)`. The only difference is that the setter is read from `a2.k_2.g` directly instead of through the `setKeyHash` local that held the same reference.

Nothing outside the class can tell the difference. The constructor, the public fields and the `c` signature are untouched, and the helper is private. The skip check at the top, the text nodes, the tiles, the click handlers with their group keys, and both buttons keep exactly their current code. The `nodeFactory` and setter locals vanish from `c`, but after the three call sites are replaced no remaining statement in `c` refers to them. I checked that the later option and button code uses only `nextModifier`, `empty` and the composer.

A useful test is a composition test that shows the sheet once with cycling selected and then recomposes with walking selected. It should assert that the node tree is the same before and after the restructuring: one column containing a header row with icon and title, the distance text, a row with two equally weighted tiles, two spacers and two buttons. It should also check that recomposition reuses the same nodes rather than inserting new ones. A second check with `readOnly` true should confirm both buttons are still disabled, since that logic sits right after the options row and must not shift.

@@ -71,51 +71,11 @@
         b1.o_2 paddedSheetModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(sheetModifier, 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
         // Outer column node
         w.q_2 columnMeasurePolicy = w.p_2.a(w.j_2.c, b1.b_2.q, composer, 0);
-        // The key hash and the composition locals are read before the node starts so they describe
-        // this node's position in the composition.
-        int columnKeyHash = composer.P;
-        p0.g1_2 columnLocals = composer.n();
-        b1.o_2 columnModifier = b1.a_2.c(paddedSheetModifier, composer);
-        a2.l_2.g.getClass();
-        a2.j_2 nodeFactory = a2.k_2.b;
-        composer.a0();
-        // On first insertion a new layout node is created from the factory; on recomposition the
-        // existing node is reused instead.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        a2.i_2 setMeasurePolicy = a2.k_2.f;
-        p0.d_2.W(setMeasurePolicy, columnMeasurePolicy, composer);
-        a2.i_2 setLocals = a2.k_2.e;
-        p0.d_2.W(setLocals, columnLocals, composer);
-        a2.i_2 setKeyHash = a2.k_2.g;
-        // The key hash is written only when inserting or when the stored value differs, which
-        // avoids a redundant update on each recomposition.
-        if (composer.O || !ba.l_2.b(composer.M(), Integer.valueOf(columnKeyHash))) {
-            a3.a_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        a2.i_2 setModifier = a2.k_2.d;
-        p0.d_2.W(setModifier, columnModifier, composer);
+        startLayoutNode(composer, columnMeasurePolicy, paddedSheetModifier);
         // Header row node: icon and title
         b1.o_2 headerPadding = androidx.compose.foundation.layout.b_2.l(nextModifier, 0.0f, 0.0f, 0.0f, 8, 7);
         w.p0_2 headerMeasurePolicy = w.o0_2.a(w.j_2.a, b1.b_2.o, composer, 48);
-        int headerKeyHash = composer.P;
-        p0.g1_2 headerLocals = composer.n();
-        b1.o_2 headerModifier = b1.a_2.c(headerPadding, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p0.d_2.W(setMeasurePolicy, headerMeasurePolicy, composer);
-        p0.d_2.W(setLocals, headerLocals, composer);
-        if (composer.O || !ba.l_2.b(composer.M(), Integer.valueOf(headerKeyHash))) {
-            a3.a_2.y(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        p0.d_2.W(setModifier, headerModifier, composer);
+        startLayoutNode(composer, headerMeasurePolicy, headerPadding);
         // 24-sized icon tinted with the accent colour, followed by a 12-wide spacer before the
         // title.
         r4_2.b(j0.a_2.J(), null, androidx.compose.foundation.layout.c_2.n(nextModifier, 24), AppColors.accent, composer, 432, 0);
@@ -131,21 +91,7 @@
         b1.o_2 optionsFillWidth = androidx.compose.foundation.layout.c_2.d(nextModifier, 1.0f);
         // Full-width row whose children sit 12 apart.
         w.p0_2 optionsMeasurePolicy = w.o0_2.a(w.j_2.h(12), b1.b_2.n, composer, 6);
-        int optionsKeyHash = composer.P;
-        p0.g1_2 optionsLocals = composer.n();
-        b1.o_2 optionsModifier = b1.a_2.c(optionsFillWidth, composer);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        p0.d_2.W(setMeasurePolicy, optionsMeasurePolicy, composer);
-        p0.d_2.W(setLocals, optionsLocals, composer);
-        if (composer.O || !ba.l_2.b(composer.M(), Integer.valueOf(optionsKeyHash))) {
-            a3.a_2.y(optionsKeyHash, composer, optionsKeyHash, setKeyHash);
-        }
-        p0.d_2.W(setModifier, optionsModifier, composer);
+        startLayoutNode(composer, optionsMeasurePolicy, optionsFillWidth);
         String cyclingLabel = BuildProfileScreens.getStringRes(R.string.travel_mode_cycling, composer);
         // The "~" prefix marks the formatted minute count as an estimate, for example "~" joined
         // to whatever formatShortDuration returns for 15.
@@ -224,4 +170,34 @@
         composer.q(true);
         return n9.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy first and closes the node later with composer.q(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.o_2 modifier) {
+        // The key hash and the composition locals are read before the node starts so they describe
+        // this node's position in the composition.
+        int keyHash = composer.P;
+        p0.g1_2 locals = composer.n();
+        b1.o_2 nodeModifier = b1.a_2.c(modifier, composer);
+        a2.l_2.g.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        composer.a0();
+        // On first insertion a new layout node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        p0.d_2.W(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.W(a2.k_2.e, locals, composer);
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant update on each recomposition.
+        if (composer.O || !ba.l_2.b(composer.M(), Integer.valueOf(keyHash))) {
+            a3.a_2.y(keyHash, composer, keyHash, a2.k_2.g);
+        }
+        p0.d_2.W(a2.k_2.d, nodeModifier, composer);
+    }
 }
